The rounded box only looks right when the span's textSize matches the surrounding text. Its height comes from the line's font metrics while the text inside uses the span's own size, and that text sits on the line's baseline. Smaller text ends up low in an oversized box, and larger text spills out of it. The span also never tells the layout how tall the box is, so boxTop and boxBottom can reach into neighbouring lines. Lines holding the span should grow to fit the whole box. Both methods should also stop changing the paint the layout passes in.

Today draw reads paint.getFontMetricsInt() before it touches textSize, so fm describes the surrounding text. The box runs from fm.top + y - boxTop to fm.bottom + y + boxBottom. Only then is textSize applied, and the text is drawn at baseline y. The inline comment says as much: the box height follows the surrounding text. Horizontally it works, because getSize and draw share textWidth. Vertically the box and the glyphs are sized from two different fonts.

Take a line whose metrics are ascent -30, descent 8, top -32, bottom 9, and a span whose textSize gives ascent -20, descent 5, top -22, bottom 6. At present the box spans y - 32 - boxTop to y + 9 + boxBottom. The small text is drawn at y, so its ascent reaches only y - 20 and it hugs the bottom of a box cut for the larger font. Flip the sizes and the span's glyphs rise past the top edge of the box.

getSize has a second gap. It accepts fm and never writes to it. The layout therefore reserves only the line's normal height, while draw paints boxTop pixels above fm.top and boxBottom pixels below fm.bottom. Any part of the box outside the reserved band overlaps the line above or below, or is clipped at the edge of the layout.

My plan is to size the box from the span's own font. draw will take the metrics of a paint carrying textSize and typeface. To keep text of different sizes looking aligned, I will centre the span's glyphs on the surrounding text. Each font's visual middle lies at (ascent + descent) / 2 from its baseline, so the span's baseline moves by the line's middle minus the span's middle. In the example that is -11 minus -7.5, which is -3.5. The baseline becomes y - 3.5 and the box spans y - 25.5 - boxTop to y + 2.5 + boxBottom, wrapped around the small text. When the span uses the same size as the line, the shift is zero and the box is drawn exactly where it is today. Since getSize and draw must agree on this shift, I will put the computation in one small private method both can call.

I considered keeping the baseline at y and only resizing the box. A smaller span would then still sit on the line's baseline with its box hanging low, which reads as misaligned next to the surrounding run. I also considered sizing the box from the line metrics and scaling the text to fit, but that ignores the textSize the caller picked.

getSize will report the box's reach whenever fm is not null. It starts from the metrics of the paint it receives and widens them where needed. ascent and top become the minimum of the line's value and the box's top offset, floored. descent and bottom become the maximum of the line's value and the box's bottom offset, ceiled. leading is taken from the line. I set ascent and descent as well as top and bottom, because line height in a layout without font padding comes from ascent and descent. A caller will notice this. A line holding a span whose box sticks out now gets taller by that amount instead of overlapping its neighbours. With matching sizes, the line grows by boxTop and boxBottom beyond its top and bottom. I use floor and ceil so that rounding never cuts a fraction of a pixel off the box.

Both methods currently call setTextSize and setTypeface on the paint passed in, and draw also calls setColor and setAntiAlias on it. That is also why the comment has to stress that the metrics are read before textSize changes. I will move all of this onto a copy made with new Paint(paint), which gets textSize, typeface when it is not null, and anti-aliasing. This matters for the centring too. draw needs the paint it receives to still describe the surrounding text, which it only does if getSize leaves it alone. draw already allocates a RectF on every call, so one more object per draw fits how the file already works. The width is measured with the same textSize and typeface as before, so textWidth and the return value of getSize do not change.

The header comment's horizontal example stays correct: 60px wide, box from x+4 to x+56, text at x+10. I will add a sentence covering the vertical sizing, the reported metrics and the untouched paint. The comment in draw will be rewritten because it now describes the old behaviour.

A test should pin down several things. With equal sizes, the box rectangle and baseline match today's values. With the smaller span in the example, the baseline is y - 3.5 and the box edges are as computed above. The fm that getSize fills has top no greater than the span's top offset minus boxTop, and bottom no less than its bottom offset plus boxBottom. getSize with a null fm still returns the same width. Finally, the paint passed to either method keeps its text size, typeface and colour after the call.

@@ -3,7 +3,9 @@
  * draw. getSize stores textWidth, which includes the measured text plus paddingStart, gapAfter,
  * boxLeft and boxRight, and draw reads that value back to place the box's right edge. For example,
  * with 40px of text and 6px, 6px, 4px, 4px of spacing, the span is 60px wide, the box spans x+4 to
- * x+56, and the text starts at x+10.
+ * x+56, and the text starts at x+10. Vertically the box follows the span's own textSize, its text
+ * is centered on the surrounding text, and getSize reports the box's extent through the font
+ * metrics so the line is tall enough to hold it. Neither method changes the paint it is given.
  */
 package app.bookshelf.sign;
 
@@ -41,34 +43,61 @@
     public void draw(@NonNull Canvas canvas, CharSequence text,
                      int start, int end, float x,
                      int top, int y, int bottom, @NonNull Paint paint) {
-        // The metrics are read before textSize changes, so the box height follows the surrounding
-        // text, extended by boxTop above and boxBottom below.
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        paint.setColor(backgroundColor);
-        paint.setAntiAlias(true);
+        // The box height follows the span's own textSize and typeface, extended by boxTop above
+        // and boxBottom below, and the span's text is centered on the surrounding text. All changes
+        // go to a copy so the caller's paint is left as it was.
+        Paint spanPaint = spanPaint(paint);
+        Paint.FontMetricsInt fm = spanPaint.getFontMetricsInt();
+        float baseline = y + baselineShift(paint.getFontMetricsInt(), fm);
+        spanPaint.setColor(backgroundColor);
 
         RectF rect = new RectF();
         rect.left = boxLeft + x;
-        rect.top = fm.top + y - boxTop;
+        rect.top = fm.top + baseline - boxTop;
         rect.right = x + textWidth - boxRight;
-        rect.bottom = fm.bottom + y + boxBottom;
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        rect.bottom = fm.bottom + baseline + boxBottom;
+        canvas.drawRoundRect(rect, radius, radius, spanPaint);
 
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        if (typeface != null) paint.setTypeface(typeface);
-        canvas.drawText(text, start, end, rect.left + paddingStart, y, paint);
+        spanPaint.setColor(textColor);
+        canvas.drawText(text, start, end, rect.left + paddingStart, baseline, spanPaint);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text,
                        int start, int end,
                        @Nullable Paint.FontMetricsInt fm) {
-        paint.setTextSize(textSize);
-        if (typeface != null) paint.setTypeface(typeface);
+        Paint spanPaint = spanPaint(paint);
         // gapAfter widens the box to the right of the text, while boxLeft and boxRight stay
         // outside the box as margins.
-        textWidth = paint.measureText(text, start, end) + paddingStart + gapAfter + boxLeft + boxRight;
+        textWidth = spanPaint.measureText(text, start, end) + paddingStart + gapAfter + boxLeft + boxRight;
+        if (fm != null) {
+            // Report the line's own metrics, widened wherever the box reaches above or below them,
+            // so the line reserves room for the whole box.
+            Paint.FontMetricsInt lineFm = paint.getFontMetricsInt();
+            Paint.FontMetricsInt spanFm = spanPaint.getFontMetricsInt();
+            float shift = baselineShift(lineFm, spanFm);
+            int boxTopOffset = (int) Math.floor(shift + spanFm.top - boxTop);
+            int boxBottomOffset = (int) Math.ceil(shift + spanFm.bottom + boxBottom);
+            fm.ascent = Math.min(lineFm.ascent, boxTopOffset);
+            fm.top = Math.min(lineFm.top, boxTopOffset);
+            fm.descent = Math.max(lineFm.descent, boxBottomOffset);
+            fm.bottom = Math.max(lineFm.bottom, boxBottomOffset);
+            fm.leading = lineFm.leading;
+        }
         return (int) textWidth;
     }
+
+    private Paint spanPaint(Paint paint) {
+        Paint spanPaint = new Paint(paint);
+        spanPaint.setTextSize(textSize);
+        if (typeface != null) spanPaint.setTypeface(typeface);
+        spanPaint.setAntiAlias(true);
+        return spanPaint;
+    }
+
+    // How far the span's baseline moves from the line's baseline so that the middle of the span's
+    // text lines up with the middle of the surrounding text.
+    private float baselineShift(Paint.FontMetricsInt lineFm, Paint.FontMetricsInt spanFm) {
+        return (lineFm.ascent + lineFm.descent) / 2f - (spanFm.ascent + spanFm.descent) / 2f;
+    }
 }
